The rules tests leave several behaviours of the update job unchecked. Nothing shows that a local file stays untouched when the stored version is newer than the server's. Nothing shows that a longer update reaches days that a two-day update skips. Entries are never checked to stay on their own channel. The notice texts are tested only for missing and expired access, not for valid access. The cache-deletion test never confirms that the plug-in keeps its own summary, although the test relies on that. These rules should be pinned down so that a regression in any of them shows up.

The download test builds four summary keys: three days ago, today, tomorrow on sixx, and five days ahead. The server offers version 2 for every key. The local summary holds today at version 2 and tomorrow at version 1. The assertions cover the equal case (not fetched) and the newer-on-server case (fetched). The third ordering, a local version newer than the server's, is never exercised in this test. The cache-deletion test's closing comment relies on that ordering. It says that without deleting the local summary, the next choice would find the server's version 1 "older than the version already stored" and would not download it. So the rule exists and another test depends on it, but nothing asserts it directly.

I add a fifth key to the same array: tomorrow on main-ard, (d + 1440) + "_1_main-ard_". The existing loop gives it the server's version 2 and a server file. Locally I enter it at version 3 and write a gzipped base file with the content "1=60\n3=Local\n". With the present lines, this key does not exist and nothing is checked. After the update, the new assertion expects gunzip of that local file to still return exactly "1=60\n3=Local\n". A download would have replaced it with the server's "1=60\n3=Any\n", so any regression in the comparison shows up as a text mismatch, not just as a missing file.

I append the key at the end of the array so keys[0] to keys[3] keep their positions and every existing assertion still reads the same. The merged-summary assertion checks that keys[3] does not occur. The new key shares the suffix "_1_main-ard_" but has a different day number, so it does not contain keys[3] as a substring. I do not assert which version the merged summary keeps for the new key. The existing lines only show that downloaded entries take the server's version, and how non-downloaded entries merge is not pinned down anywhere I can rely on. I update the two comments describing the keys and the local versions, because they would otherwise be false.

The same test says the day five days ahead "lies outside the range of this update". That phrasing implies the range depends on the argument to update, which is 2 throughout the file. No test shows the other side: the same key becoming reachable with a longer update. I add a test that offers only that key at version 1. It first runs update(2) and asserts that no base file appears. Then it runs update(7) on the same folder and asserts that the file is now there and that the merged summary contains key + "=1,0,0,0". The argument is probably a day count, and seven days starting today reaches five days ahead. The first half repeats a known result in isolation, so a failure in the second half cannot be explained by the key having been fetched already.

The matching test shows that entries within one file are applied by title, not by position. All entries there come from a single main-ard file. The summary key carries a channel, and files are stored per key, so entries are probably applied only to programs of the channel their key names. Nothing checks that, and a mix-up would attach descriptions to the wrong broadcaster's programs. I add a test with one main-ard file and one sixx file for today. The main-ard file holds Krimi at minute 1200. The sixx file holds Serie at 600 and Show at 1200. The programs are Krimi and Show at 20:00 on ard, and Serie and Quiz on sixx.

The expected values follow from the rules the matching test already shows. Krimi gets "Krimi paid" and Serie gets "Serie paid". Quiz has no entry, so its description stays null. Show on ard stays null even though the sixx file holds a Show entry at exactly that minute. That is the case that would break if files were applied across channels. Titles are distinct across channels because Fixture.program looks programs up by title, and a duplicate title would make the lookup ambiguous. The test also asserts that both base files were stored locally, which follows from the first test's behaviour, because a fresh temp folder has no local summary.

In the matching test itself I add one line: the downloaded main-ard file must exist in the plug-in's data folder. That test currently checks only the applied descriptions. Those could in principle come from a path that never stores the file, and the later updates expect the stored file.

The notice-text test covers a host without credentials and a host whose untilDate lies a day in the past. It never covers valid access. A regression that shows the missing-login notice or the expiry notice to paying users would go unnoticed, and that is the case users meet most often. I add a third host in the same temp folder, using the existing channel list, with GarleRoTest.PAID. The other tests use those settings to receive paid data, so the access there is evidently valid.

The server folder is shared, so the summary present at that moment may come from another test. Tatort could then legitimately receive "Tatort paid". For that reason I do not assert exact descriptions for programs that another test's data could touch. A small helper walks the titles Tatort, Film, Serie, Kept and heute. For each, it asserts that the description, if any, contains neither "No description or picture can be shown" nor "You're access to the EPGpaid data has expired on". The helper tolerates null, because Kept and heute keep null descriptions in the other two cases.

Two exact checks are still safe. No test writes an entry titled Film or Kept. So Film must still read "Free text of omdb.org" exactly, without any appended text. Kept must remain null. Under the present lines the expired case gives Film the value "Free text of omdb.org\n\nYou're access…". The new case expects the bare text. That is the contrast this block pins down.

In the cache-deletion test, the closing comment explains that the plug-in's own summary must be deleted by hand between choices. That only makes sense if the cache deletion itself never removes it, but the loop never checks this. After each update I assert, with the existing message, that data/garlero.GarleRo/summary.gz is a file. Each round publishes a new server version through paidData(update + 1), so a download and a merged summary are expected every time, including choice 2. Choice 2 deletes the other services' caches at both updates. If the deletion ever swept the plug-in's own folder, this assertion fails with the choice and update in the message, instead of surfacing later as a puzzling download difference.

I considered extending the login-warning test, for example with a case for a successful login. But what the dialogs record when nothing is wrong is not shown anywhere in these tests, and asserting it would be guesswork. The cases added here rest only on rules the existing assertions and comments already state.

No existing check is dropped or loosened. The only calls are to Fixture methods already used the same way (day, gz, write, gunzip, host, update, program, channelList), GarleRoTest.PAID, and JUnit assertions already imported. No new import is needed. The helper is private and static, and the test method names are new, so nothing that other files might reference changes.

@@ -29,9 +29,9 @@
   @Test
   void downloadsNewerVersionsInTheDateRangeAndDeletesOldFiles() throws Exception {
     long d = Fixture.day(0);
-    // Summary keys are a day start in minutes plus a channel, for three days ago, today, tomorrow
-    // and five days ahead; the first is d - 4320.
-    String[] keys = {(d - 3 * 1440) + "_1_main-ard_", d + "_1_main-ard_", (d + 1440) + "_2_sixx_", (d + 5 * 1440) + "_1_main-ard_"};
+    // Summary keys are a day start in minutes plus a channel, for three days ago, today, tomorrow,
+    // five days ahead and tomorrow on main-ard; the first is d - 4320.
+    String[] keys = {(d - 3 * 1440) + "_1_main-ard_", d + "_1_main-ard_", (d + 1440) + "_2_sixx_", (d + 5 * 1440) + "_1_main-ard_", (d + 1440) + "_1_main-ard_"};
     StringBuilder summary = new StringBuilder();
 
     for (String key : keys) {
@@ -42,9 +42,11 @@
 
     Fixture.gz(new File(Fixture.SERVER_DIR, "summary.gz"), summary.toString());
     File data = new File(mDir, "data/garlero.GarleRo");
-    // Locally, today's key is already at version 2 and tomorrow's at version 1.
-    Fixture.gz(new File(data, "summary.gz"), keys[1] + "=2,0,0,0\n" + keys[2] + "=1,0,0,0\n");
+    // Locally, today's key is already at version 2, tomorrow's at version 1 and tomorrow's on
+    // main-ard at version 3, which is newer than the server's.
+    Fixture.gz(new File(data, "summary.gz"), keys[1] + "=2,0,0,0\n" + keys[2] + "=1,0,0,0\n" + keys[4] + "=3,0,0,0\n");
     Fixture.write(new File(data, keys[0] + "base.gz"), "old");
+    Fixture.gz(new File(data, keys[4] + "base.gz"), "1=60\n3=Local\n");
 
     Fixture.host(mDir, GarleRoTest.PAID + "dataCacheDelition=3\n", "").update(2);
 
@@ -55,12 +57,34 @@
     assertFalse(new File(data, keys[1] + "base.gz").exists());
     assertTrue(new File(data, keys[2] + "base.gz").isFile());
     assertFalse(new File(data, keys[3] + "base.gz").exists());
+    // Tomorrow's main-ard key is newer locally than on the server, so its file is neither fetched
+    // nor replaced by the server's content.
+    assertEquals("1=60\n3=Local\n", Fixture.gunzip(new File(data, keys[4] + "base.gz")));
 
     String merged = Fixture.gunzip(new File(data, "summary.gz"));
     // Downloaded entries take the server's version in the merged summary.
     assertTrue(merged.contains(keys[1] + "=2,0,0,0"));
     assertTrue(merged.contains(keys[2] + "=2,0,0,0"));
     assertFalse(merged.contains(keys[3]));
+  }
+
+  @Test
+  void aLongerUpdateReachesDaysFurtherAhead() throws Exception {
+    long d = Fixture.day(0);
+    String key = (d + 5 * 1440) + "_1_main-ard_";
+    Fixture.gz(new File(Fixture.SERVER_DIR, "summary.gz"), key + "=1,0,0,0\n");
+    Fixture.gz(new File(Fixture.SERVER_DIR, key + "base.gz"), "1=60\n3=Any\n");
+    File data = new File(mDir, "data/garlero.GarleRo");
+
+    // Five days ahead lies outside an update of two days, as in the test above.
+    Fixture.host(mDir, GarleRoTest.PAID + "dataCacheDelition=3\n", "").update(2);
+    assertFalse(new File(data, key + "base.gz").exists());
+
+    // An update of seven days covers that day, so the same folder now gets the file and the
+    // merged summary lists the key with the server's version.
+    Fixture.host(mDir, GarleRoTest.PAID + "dataCacheDelition=3\n", "").update(7);
+    assertTrue(new File(data, key + "base.gz").isFile());
+    assertTrue(Fixture.gunzip(new File(data, "summary.gz")).contains(key + "=1,0,0,0"));
   }
 
   @Test
@@ -90,6 +114,9 @@
         String message = "choice " + choice + ", update " + update;
         assertEquals(deleted[choice - 1][update], !free.exists(), message);
         assertEquals(deleted[choice - 1][update], Fixture.gunzip(donate).contains(d + "_sixx_=4,1,1,1"), message);
+        // The deletion only touches the caches of the other data services; the plug-in's own
+        // summary stays, which is why it is removed by hand below.
+        assertTrue(new File(mDir, "data/garlero.GarleRo/summary.gz").isFile(), message);
       }
 
       // Without the local summary, the next choice downloads version 1 again instead of finding it
@@ -112,6 +139,30 @@
     // position.
     assertEquals(null, Fixture.program(programs, "Other").getDescription());
     assertEquals("Tatort paid", Fixture.program(programs, "Tatort").getDescription());
+    // The downloaded file is kept locally.
+    assertTrue(new File(mDir, "data/garlero.GarleRo/" + d + "_1_main-ard_base.gz").isFile());
+  }
+
+  @Test
+  void entriesApplyOnlyToProgramsOfTheirOwnChannel() throws Exception {
+    long d = Fixture.day(0);
+    Fixture.gz(new File(Fixture.SERVER_DIR, "summary.gz"), d + "_1_main-ard_=1,0,0,0\n" + d + "_2_sixx_=1,0,0,0\n");
+    // The ard file holds Krimi at 20:00; the sixx file holds Serie at 10:00 and Show at 20:00.
+    Fixture.gz(new File(Fixture.SERVER_DIR, d + "_1_main-ard_base.gz"), "1=1200\n3=Krimi\n8=Krimi paid\n");
+    Fixture.gz(new File(Fixture.SERVER_DIR, d + "_2_sixx_base.gz"), "1=600\n3=Serie\n8=Serie paid\n\n1=1200\n3=Show\n8=Show paid\n");
+
+    List<MutableChannelDayProgram> programs = Fixture.host(mDir, GarleRoTest.PAID, "ard;0;20:00;Krimi\nard;0;20:00;Show\nsixx;0;10:00;Serie\nsixx;0;20:00;Quiz\n").update(2);
+
+    assertEquals("Krimi paid", Fixture.program(programs, "Krimi").getDescription());
+    assertEquals("Serie paid", Fixture.program(programs, "Serie").getDescription());
+    // The Show entry belongs to sixx, so the ard program of that title and time stays unchanged,
+    // and Quiz has no entry at all.
+    assertEquals(null, Fixture.program(programs, "Show").getDescription());
+    assertEquals(null, Fixture.program(programs, "Quiz").getDescription());
+
+    // Both channels' files are kept locally.
+    assertTrue(new File(mDir, "data/garlero.GarleRo/" + d + "_1_main-ard_base.gz").isFile());
+    assertTrue(new File(mDir, "data/garlero.GarleRo/" + d + "_2_sixx_base.gz").isFile());
   }
 
   @Test
@@ -139,6 +190,14 @@
     assertTrue(Fixture.program(expired, "Serie").getDescription().startsWith("You're access to the EPGpaid data has expired on"));
     assertEquals(null, Fixture.program(expired, "Kept").getDescription());
     assertEquals(null, Fixture.program(expired, "heute").getDescription());
+
+    // With paid credentials the access is valid, so neither notice is shown. Server data of other
+    // tests may describe Tatort, but no entry is titled Film or Kept, so those stay as they are.
+    List<MutableChannelDayProgram> valid = Fixture.host(mDir, GarleRoTest.PAID, programs).update(2);
+
+    assertNoNotice(valid, "Tatort", "Film", "Serie", "Kept", "heute");
+    assertEquals("Free text of omdb.org", Fixture.program(valid, "Film").getDescription());
+    assertEquals(null, Fixture.program(valid, "Kept").getDescription());
   }
 
   @Test
@@ -171,4 +230,14 @@
       }
     }
   }
+
+  /** Checks that no program with one of the titles carries the missing-login or expiry notice. */
+  private static void assertNoNotice(List<MutableChannelDayProgram> programs, String... titles) {
+    for (String title : titles) {
+      String description = Fixture.program(programs, title).getDescription();
+
+      assertFalse(description != null && description.contains("No description or picture can be shown"), title);
+      assertFalse(description != null && description.contains("You're access to the EPGpaid data has expired on"), title);
+    }
+  }
 }
